The security tab fades its logo in on every resume. Switching tabs or coming back from the scanner therefore replays the animation even when nothing has changed, and the logo flickers for no reason. The fade should play only when the logo first appears in a fresh view, or when the threat state differs from the one last shown. That way the animation signals a change instead of repeating itself.

At the end of onResume, the logo image is picked from securityModel.hasThreats(). The warning drawable is used when threats are reported and the plain one otherwise. After that, AppUtils.ViewAnimator.fadeIn(logoView) is called unconditionally, and the comment above it says plainly that this runs on every resume. A resume happens each time the user comes back to this tab, and also on the return from OptimizationActivity after a scan. Each time, the logo animates again, even when it is the same drawable that was already visible.

What I want is for the fragment to remember which threat state the logo was last faded in for. I will keep a nullable Boolean, shownThreatState. It is null until the current view has shown the logo once, and true or false afterwards. onResume then fades only when this value is null or differs from hasThreat, and stores hasThreat after the fade. A plain boolean is not enough, because I need to tell "never shown" apart from "shown with no threats". I also considered comparing against the drawable resource id, but hasThreat is already computed right above, and it is exactly what decides the image, so comparing it directly is simpler and cannot drift.

The memory has to belong to the view, not to the fragment instance. When the view is recreated, for example after a configuration change or after the fragment returns from the back stack, a new ImageView is inflated. That view has probably never been faded in, and it may depend on fadeIn to become fully visible. So onViewCreated resets shownThreatState to null right next to where securityModel and logoView are assigned, and the first resume of every new view still animates. I am not persisting the value in savedInstanceState for the same reason: a restored view is a new view and should fade in once. onPause only resets the button's scale, so nothing there touches the logo and it needs no change. The image resource and the button highlight are still set on every resume, so the screen keeps following the threat state even when the fade is skipped.

Here is an example with no threats across two resumes. Today, hasThreat is false both times and fadeIn runs twice. With the change, the first resume sees null, fades, and stores false. The second resume sees false equal to false and skips the fade. If a scan then reports threats, hasThreat becomes true on the next resume. The logo switches to the warning drawable and fades in, because true differs from the stored false. The stored value becomes true.

A test should pin down three things. The first resume after onViewCreated calls fadeIn. A second resume with an unchanged securityModel does not call it. A resume after hasThreats() flips does call it again. It should also check that a fresh onViewCreated brings the fade back even when the threat state is the same as before.

@@ -28,6 +28,9 @@
     public ButtonOptimizer optimizeButton;
     public AppState.SecurityState securityModel;
 
+    // Threat state the logo was last faded in for; null until the current view has shown it once.
+    private Boolean shownThreatState;
+
     public FragmentOptimizerTabSecurity() {
         super(R.layout.fragment_optimize_tab_security);
     }
@@ -37,6 +40,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         securityModel = host.appState.securityState;
+        // A new view has a new logo that has not been faded in yet.
+        shownThreatState = null;
         logoView = view.findViewById(R.id.logo_security);
 
         optimizeButton = view.findViewById(R.id.buttonOptimizer);
@@ -73,8 +78,13 @@
             logoView.setImageResource(R.drawable.ic_optimize_security);
         }
 
-        // Runs on every resume, after the logo image has been chosen.
-        AppUtils.ViewAnimator.fadeIn(logoView);
+        // Fade the logo in when this view shows it for the first time or when the threat state
+        // differs from the one it was last faded in for, so switching tabs or returning from the
+        // scanner does not replay the animation on an unchanged logo.
+        if (shownThreatState == null || shownThreatState.booleanValue() != hasThreat) {
+            AppUtils.ViewAnimator.fadeIn(logoView);
+            shownThreatState = hasThreat;
+        }
     }
 
     @Override
